Code that has only an app's package name at run time cannot get the matching activity class name from these constants. The two are tied together only by sharing a field name, so a caller must compare the string with one package constant after another, and that cost grows with every app added. Please let callers go from a package name straight to its launcher class name, and to its main class name where one exists, at a cost that does not grow with the list and with no set-up. A package without an entry should give null. Existing constants must keep their names and values.

The constants come in groups: package names in one, activity class names in LauncherActivity and MainActivity. What joins a package to its class is that both fields have the same name. That works when the app is known while the code is being written, because the author can type both fields. It does not work when the package name arrives as a plain string, because a field name is not something a string can be matched against at run time.

The second situation is a realistic one. Helper.launchAppOrPlayStore is called with Constant.PackageName.HUMAN_TRANSLATOR, so by the time that method runs it holds a package string and no longer knows which field it came from. If it, or anything similar, wanted the explicit class for that package, it would have to compare the string against the package constants one after another. I do not know that such a chain exists anywhere yet, so that still has to be checked, but it is the only route the present constants offer.

Performance needs an honest word here. A file of compile-time constants has no hot path of its own, since the values are copied into whoever reads them. The cost lies in the lookup its layout forces on others: a linear scan, repeated on every call, which gets longer with each app. The useful thing to do in this place is to supply that lookup once, in a form whose cost does not follow the number of apps.

I settle on a static method named forPackage in LauncherActivity, written as a switch on the package string. A string switch takes the hash of the argument, which a String keeps after first computing it, jumps to the candidate and confirms it with equals. With nineteen launcher entries, a comparison chain can need nineteen equals calls for the last app or for an unknown one; the switch normally needs one or none. The saving per call is small, but it holds as the list grows.

The obvious alternative is a static HashMap filled when the class loads. Its lookups cost about the same, but it needs a table built before the first answer, entry objects that stay in memory, and state in a class whose header says it keeps none. The switch needs no construction at all. It also has a safety advantage: two cases with the same string are a compile error, whereas a second put would silently replace the first.

Another tempting shortcut is to compute the class name by appending a suffix to the package. The comment at the top of LauncherActivity already rules this out, and the strings bear it out: CAM_SCANNER there begins without the leading com. segment, and SEARCH_IMAGE has an extra loading segment before LoadingActivity. So every case returns the stored constant as it stands, and no string is assembled.

A static method has one consequence for the declarations. LauncherActivity and MainActivity are currently inner classes, and before Java 16 an inner class may hold constant variables but not static methods. Both therefore become static nested classes. References such as Constant.LauncherActivity.CAM_SCANNER compile exactly as before. Only code creating an instance through an outer Constant object would notice, and for classes that hold nothing but constants that is very unlikely.

I considered putting both methods directly on Constant, which would leave the nested declarations alone. I prefer them inside the groups, because the call then reads as the question being asked: LauncherActivity.forPackage for the entry screen and MainActivity.forPackage for the second class name. It also puts each method directly below the fields it returns, where someone adding a field is likely to see it.

Take the package value in ApplifexPackageName.SEARCH_IMAGE, the string ending in search.images.photo.recognition. Today nothing here accepts that string, so a caller compares until it happens on the right constant and then has to name LauncherActivity.SEARCH_IMAGE itself. With the lookup, LauncherActivity.forPackage returns that constant, ending in recognition.loading.LoadingActivity, in one step. This entry deserves attention because its package constant sits one class deeper than the others, and a list drawn up from PackageName alone would easily miss it.

Now take OFFIWIZ_CONVERTER, whose value ends in file.converter. The comment above it says it has no LauncherActivity counterpart. A chain of comparisons finds that out only after failing against every entry. The switch finds no matching case and returns null from its default branch. Null is a fair answer, because having no known class is an ordinary result for which a caller probably falls back on the package alone, and an exception would make a normal situation look like a fault.

MainActivity holds three entries, and PDF_MANAGER shows why it needs a separate method. For that package, LauncherActivity.forPackage gives the launcher constant, while MainActivity.forPackage gives the string ending in home.android.HomeActivity. For a package that only LauncherActivity knows, the MainActivity version returns null and does not quietly hand back the launcher class. The comment on that group says its strings differ from the launcher ones, so a silent substitute would hide from the caller which of the two it had received.

A null argument makes the switch throw a NullPointerException. I leave that as it is and state in both method comments that the package name must not be null. Null as a result already means that the package has no entry, and giving the same answer to a missing argument would blur two different situations.

Several comments have to move with the code. The header says that nothing here runs and that no link in the code exists between the two strings; neither would be true any more. The comment saying that a shared field name is how a package is matched with its class should point to the lookup and warn that a new pair needs its own case. That is the real maintenance cost of this design: a forgotten case compiles and simply returns null. The remark that MainActivity is only a holder like LauncherActivity also has to go.

A test should pin the pairing for every entry, because a crossed pair would compile without complaint. The strongest form walks the String fields of LauncherActivity by reflection, takes the package field of the same name, and expects forPackage to return the field's value, with SEARCH_IMAGE taken from ApplifexPackageName. That also catches a field added without its case. The same walk suits MainActivity with its three fields. Two more checks complete it: OFFIWIZ_CONVERTER gives null from LauncherActivity, and HUMAN_TRANSLATOR gives a class from LauncherActivity but null from MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants that name other Android apps: their package names, and the fully
  * qualified class names of activities inside them. Nested holder classes group them by kind, and
- * three int codes name a processor ABI. Nothing here runs or keeps state. Each value is a
- * compile-time constant that Java copies into the classes reading it, so changing one means
- * recompiling those readers. A package string and its activity string are paired only by sharing a
- * field name across groups, not by any link in the code.
+ * three int codes name a processor ABI. Nothing here keeps state. Each value is a compile-time
+ * constant that Java copies into the classes reading it, so changing one means recompiling those
+ * readers. A package string and its activity string share a field name across groups, and the
+ * forPackage methods of LauncherActivity and MainActivity link the two for callers that have only
+ * the package string at run time. Each link is a switch on that string, so its cost does not grow
+ * with the number of apps and nothing has to be built before the first call.
  */
 package com.zenvafen.helper;
 
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Holds one package name; its activity class is LauncherActivity.SEARCH_IMAGE.
+     * Holds one package name; its activity class is LauncherActivity.SEARCH_IMAGE, which
+     * LauncherActivity.forPackage returns for it like for the entries of PackageName itself.
      */
     public class ApplifexPackageName {
       public static final String SEARCH_IMAGE = "com.applifex.search.images.photo.recognition";
     }
 
     /**
-     * Most entries from here down share their field name with a LauncherActivity entry, which is
-     * how a package is matched with its class.
+     * Most entries from here down share their field name with a LauncherActivity entry, and
+     * LauncherActivity.forPackage goes from the package to that entry. A new pair needs its own
+     * case there, since a package without one is answered with null.
      */
     public static final String VIDEO_CONVERTER = "com.zenvafen.videoconverter";
     public static final String IMAGE_CONVERTER = "com.zenvafen.imageconverter";
@@ -76,7 +80,8 @@
     public static final String PDF_CONVERTER = "com.zenvafen.pdfconverter";
 
     /**
-     * The first of these four has no LauncherActivity counterpart; the other three do.
+     * The first of these four has no LauncherActivity counterpart, so LauncherActivity.forPackage
+     * returns null for it; the other three do.
      */
     public static final String OFFIWIZ_CONVERTER="com.offiwiz.file.converter";
     public static final String PDF_MANAGER="com.offiwiz.pdf.manager.editor";
@@ -105,11 +110,12 @@
   }
 
   /**
-   * A plain holder of activity class names, not an Android activity, since it extends nothing. A
-   * class name here, combined with the package of the same field name, addresses a single
-   * component in another app, as an explicit intent needs.
-   */
-  public class LauncherActivity {
+   * Activity class names and their lookup by package, not an Android activity, since it extends
+   * nothing. A class name here, combined with the package of the same field name, addresses a
+   * single component in another app, as an explicit intent needs. The class is static because
+   * before Java 16 an inner class cannot declare a static method.
+   */
+  public static class LauncherActivity {
     /**
      * Class strings are stored whole rather than built from the package constant. Some do not
      * begin with it: DICTIONARY, ENGLISH_DICTIONARY and CAM_SCANNER lack the leading com. segment.
@@ -141,16 +147,85 @@
     public static final String SEARCH_IMAGE = "com.applifex.search.images.photo.recognition.loading.LoadingActivity";
     public static final String CAMERA_TRANSLATOR = "com.zenvafen.cameratranslator.loading.LoadingActivity";
     public static final String CAM_SCANNER = "zenvafen.scannerdocument.main.LoadingActivity";
+
+    /**
+     * Returns the class name held here for the given package name, or null if the package has no
+     * entry in this group. The package name must not be null. Every field above needs a case
+     * below; two cases with the same package string do not compile.
+     */
+    public static String forPackage(String packageName) {
+      switch (packageName) {
+        case PackageName.VIDEO_CONVERTER:
+          return VIDEO_CONVERTER;
+        case PackageName.IMAGE_CONVERTER:
+          return IMAGE_CONVERTER;
+        case PackageName.MUSIC_CONVERTER:
+          return MUSIC_CONVERTER;
+        case PackageName.PDF_CONVERTER:
+          return PDF_CONVERTER;
+        case PackageName.VOICE_TRANSLATOR_FREE:
+          return VOICE_TRANSLATOR_FREE;
+        case PackageName.VOICE_TRANSLATOR_PRO:
+          return VOICE_TRANSLATOR_PRO;
+        case PackageName.VOICE_TRANSLATOR_ES_EN:
+          return VOICE_TRANSLATOR_ES_EN;
+        case PackageName.TRANSLATE_TO:
+          return TRANSLATE_TO;
+        case PackageName.PDF_MANAGER:
+          return PDF_MANAGER;
+        case PackageName.PDF_EDITOR:
+          return PDF_EDITOR;
+        case PackageName.PHOTO_RESIZER:
+          return PHOTO_RESIZER;
+        case PackageName.DICTIONARY:
+          return DICTIONARY;
+        case PackageName.ENGLISH_DICTIONARY:
+          return ENGLISH_DICTIONARY;
+        case PackageName.EASY_TRANSLATOR:
+          return EASY_TRANSLATOR;
+        case PackageName.MULTI_TRANSLATOR:
+          return MULTI_TRANSLATOR;
+        case PackageName.HUMAN_TRANSLATOR:
+          return HUMAN_TRANSLATOR;
+        case PackageName.ApplifexPackageName.SEARCH_IMAGE:
+          return SEARCH_IMAGE;
+        case PackageName.CAMERA_TRANSLATOR:
+          return CAMERA_TRANSLATOR;
+        case PackageName.CAM_SCANNER:
+          return CAM_SCANNER;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
    * A second class name for three apps that also have a LauncherActivity entry, and each string
-   * differs from that entry. Like LauncherActivity, this is only a holder.
-   */
-  public class MainActivity {
+   * differs from that entry. Like LauncherActivity, this is not an Android activity, and it is
+   * static so that it can declare its lookup method.
+   */
+  public static class MainActivity {
     public static final String CAMERA_TRANSLATOR = "com.zenvafen.cameratranslator.home.HomeActivity";
     public static final String CAM_SCANNER = "zenvafen.scannerdocument.activity.MainActivity";
     public static final String PDF_MANAGER = "com.offiwiz.pdf.manager.editor.home.android.HomeActivity";
+
+    /**
+     * Returns the class name held here for the given package name, or null for any package other
+     * than those of the three apps above. It does not fall back on the LauncherActivity entry, so
+     * a caller always knows which of the two it got. The package name must not be null.
+     */
+    public static String forPackage(String packageName) {
+      switch (packageName) {
+        case PackageName.CAMERA_TRANSLATOR:
+          return CAMERA_TRANSLATOR;
+        case PackageName.CAM_SCANNER:
+          return CAM_SCANNER;
+        case PackageName.PDF_MANAGER:
+          return PDF_MANAGER;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
